On the referral screen the share button is the only way to pass the code on, and it always opens the system chooser. A user who wants to paste the code into a form, or the invitation into a conversation that is already open, has to retype it. Tapping the displayed code should copy it. Pressing and holding the share button should copy the same invitation text that sharing sends. Each copy should be confirmed with a short message on the screen. The placeholder shown before a code arrives must never be copied, and a normal tap on share should work as it does today.

The screen has one way out for the code today: `onClick` handles `R.id.ll_share` by reading the text of `tv_reffral_code` and handing it to `shareRefferCode`, which builds an `ACTION_SEND` intent and starts a chooser. That suits sending an invitation to another app. It does not suit a user who wants only the code, because the shared text always carries the download prefix and both deep link parts in front of it.

The clipboard covers both gaps, and Android provides it through `ClipboardManager` without a new dependency. I want two copy actions, because there are two useful texts. The bare code belongs to the view that displays it, so a tap on `tv_reffral_code` copies it. The full invitation belongs to the button that sends it, so a long press on `ll_share` copies what a tap on that button would share.

Making the `TextView` selectable would be a smaller change, but I decide against it. The user would have to start a selection, adjust it and choose the copy command, and there would still be no way to obtain the full invitation text. A chooser target that copies is not a dependable answer either, since the targets on offer depend on the device and its installed apps.

The main constraint is the placeholder. The comment in `setReferCode` says that sharing becomes possible only once a code has been shown, so that the share text never carries the layout's placeholder. Copying needs the same rule. For `ll_share` this costs nothing: `initView` sets `isEnabled` to false, and a disabled view delivers neither clicks nor long clicks, so its long-click listener can be registered next to the existing click listener.

The code view needs different treatment. Disabling it as well could change its text colour if its colour is a state list, and I do not want the placeholder to look different as a side effect. Instead, its click listener is attached only at the moment a real code is displayed. Before that, the view has no click listener from this screen, so a tap on the placeholder copies nothing.

That moment currently exists in two places. `setReferCode` sets the text and enables the button, and the stored-code branch in `onCreate` does the same two things on its own. Adding the listener to both would create a third step to keep in sync, so I move the whole transition into one private function, `showReferCode`. It records the code, displays it, enables sharing and makes the code tappable. Both paths call it.

Recording the code matters because of how the actions obtain it. At present the share branch reads the `TextView` back, and the lines in `setReferCode` that display a new code do not touch `refferal_code`. If I simply pointed the actions at that field, a stored code of "AB12" followed by a presenter result of "CD34" would show "CD34" and share "AB12". With `showReferCode` assigning the field together with the text, both hold "CD34", and sharing and copying can read the field without going through the view.

The order inside the stored-code branch needs care. `showReferCode(refferal_code)` has to run before `fetchReferLink(users_id, false)`, just as the text is set before the fetch now. If the presenter ever answers synchronously, its `setReferCode` call then comes last and the newer code stays on screen. The only thing that shifts is that the button is enabled just before the fetch instead of just after it, and the end state of the branch is the same.

For the invitation I want one source of truth. Writing the message a second time for the clipboard would let the two copies drift apart when the wording or the links change. So the intent construction becomes `buildShareIntent`, and `shareRefferCode` keeps its name, its parameter and its visibility while it only starts the chooser. The long press builds the same intent and copies its `EXTRA_TEXT`, so the clipboard receives exactly what a share target would receive. `getStringExtra` may return null as far as the type system knows, and `orEmpty` settles that, although the extra is always set here.

With "AB12" on screen, a tap on the code does nothing today, and a long press on the button has no listener of its own. Afterwards, the tap puts "AB12" on the clipboard, and the long press puts the fixed prefix, `DEEP_LINK_1`, `DEEP_LINK_2` and "AB12" there, joined without a separator. A plain tap on the button still opens the chooser with that same joined text. When no code has been shown yet, none of the three gestures has any effect.

`onLongClick` has to return true for `ll_share`. If it returned false, Android would still treat the release of the finger as a click, and the chooser would open on top of the confirmation. For any other view it returns false, so nothing else is consumed by accident.

Confirmation goes through `showSnackBarMsg`, which already displays a snackbar on the root layout, so its comment must stop claiming that only presenter messages appear there. The message after copying the code also mentions the long press, because nothing else on the screen would reveal it. Recent Android versions show their own clipboard notice too, and a second short message beside it is harmless. The texts are literals, as the invitation prefix already is; moving them into string resources would be a reasonable follow-up that covers all of them together.

One existing edge case stays as it is. If the presenter delivers an empty code, `setReferCode` enables sharing today regardless, and copying follows the same rule, so a tap would copy an empty string. Whether the presenter can do that still has to be checked, and rejecting such a result belongs there or in a separate decision about sharing. Nothing changes for the code that opens this screen either: the menu and the coordinator screen both start `Reffer` with a plain intent and pass no extras.

A test should pin down four things. Before any code is shown, a tap on the code view and a long press on the button leave the clipboard untouched. After `setReferCode("CD34", note)` replaces a stored "AB12", a tap on the code copies "CD34", and sharing sends the text that ends in "CD34". A long press copies a string equal to the `EXTRA_TEXT` of the shared intent. Finally, the long press does not start the chooser.

@@ -1,13 +1,18 @@
 /*
- * Shows the logged-in user's referral code and shares it as a download link. onCreate calls
- * initView first, which disables sharing and hides the earnings text. If a code is already stored,
- * it is shown at once, sharing is enabled and fetchReferLink is called with false. If no code is
- * stored, it is called with true, and sharing stays disabled until the presenter calls
- * setReferCode. setReferCode writes the code back to the stored login, so a later visit takes the
- * stored-code path. When nobody is logged in, nothing is fetched and sharing stays disabled.
+ * Shows the logged-in user's referral code and lets the user share it as a download link or copy
+ * it. A tap on the code copies the code alone, and a long press on the share button copies the
+ * whole invitation text. onCreate calls initView first, which disables the share button and hides
+ * the earnings text. If a code is already stored, it is shown at once, sharing and copying are
+ * enabled and fetchReferLink is called with false. If no code is stored, it is called with true,
+ * and sharing and copying stay unavailable until the presenter calls setReferCode. setReferCode
+ * writes the code back to the stored login, so a later visit takes the stored-code path. When
+ * nobody is logged in, nothing is fetched and sharing and copying stay unavailable.
  */
 package com.it.livestoc.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,18 +33,15 @@
 import com.it.livestoc.utils.saveInitialLogin
 import com.it.livestoc.views.RefferView
 
-class Reffer : BaseActivity(), RefferView, View.OnClickListener {
+class Reffer : BaseActivity(), RefferView, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var refferPresenter: RefferPresenter<RefferView>
     private var users_id: String = ""
     private var refferal_code: String = ""
 
     override fun setReferCode(code: String, note: String) {
-        findViewById<TextView>(R.id.tv_reffral_code).text = code
+        showReferCode(code)
         findViewById<TextView>(R.id.tv_title_1).text = note
-        // Sharing becomes possible only once a code has been shown, so the share text never
-        // carries the layout's placeholder text.
-        findViewById<LinearLayout>(R.id.ll_share).isEnabled = true
 
         if (isLoggedIn()) {
             val initialObject = getInitialLogin()
@@ -52,7 +54,23 @@
     }
 
     /**
-     * Messages from the presenter appear as a non-indefinite snackbar on the root layout.
+     * Puts a real code on the screen and makes sharing and copying available. Both actions read
+     * refferal_code, so it is updated together with the text.
+     */
+    private fun showReferCode(code: String) {
+        refferal_code = code
+
+        val codeView = findViewById<TextView>(R.id.tv_reffral_code)
+        codeView.text = code
+        // Sharing and copying become possible only once a code has been shown, so neither ever
+        // carries the layout's placeholder text.
+        codeView.setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_share).isEnabled = true
+    }
+
+    /**
+     * Messages from the presenter and copy confirmations appear as a non-indefinite snackbar on
+     * the root layout.
      */
     override fun showSnackBarMsg(data: String) {
         showSnack(findViewById<RelativeLayout>(R.id.parent_view), data, false)
@@ -75,10 +93,9 @@
 
             // The flag passed to fetchReferLink is true only when no code is stored locally.
             if (!isStringEmpty(refferal_code)) {
-                findViewById<TextView>(R.id.tv_reffral_code).text = refferal_code
+                showReferCode(refferal_code)
                 findViewById<TextView>(R.id.tv_total_earning).text = getString(R.string.total_earnings) + " " + getInitialLogin().total_referral_earning
                 refferPresenter.fetchReferLink(users_id, false)
-                findViewById<LinearLayout>(R.id.ll_share).isEnabled = true
             } else {
                 refferPresenter.fetchReferLink(users_id, true)
             }
@@ -92,6 +109,8 @@
         findViewById<TextView>(R.id.title_name).visibility = View.VISIBLE
 
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
+        // A disabled view delivers no long clicks, so this stays inactive until a code is shown.
+        findViewById<LinearLayout>(R.id.ll_share).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.img_header_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share).isEnabled = false
 
@@ -114,17 +133,43 @@
             }
 
             R.id.ll_share -> {
-                // The code is read back from the TextView, so it reflects the newest value set by
-                // setReferCode or by onCreate.
-                val str_ref_code = findViewById<TextView>(R.id.tv_reffral_code).text.toString()
-                shareRefferCode(str_ref_code)
+                shareRefferCode(refferal_code)
+            }
 
+            R.id.tv_reffral_code -> {
+                copyToClipboard(refferal_code, "Referral code copied. Hold the share button to copy the full invitation.")
             }
         }
     }
 
 
+    override fun onLongClick(v: View?): Boolean {
+
+        when (v?.id) {
+
+            R.id.ll_share -> {
+                // The text is taken from the share intent, so copying and sharing always give
+                // the same invitation.
+                val invitation = buildShareIntent(refferal_code).getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                copyToClipboard(invitation, "Invitation copied.")
+                // Returning true keeps the release of the press from also opening the chooser.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_and_earn), text))
+        showSnackBarMsg(confirmation)
+    }
+
     fun shareRefferCode(code: String) {
+        startActivity(Intent.createChooser(buildShareIntent(code), ""))
+    }
+
+    private fun buildShareIntent(code: String): Intent {
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
@@ -132,7 +177,7 @@
         // joined with no separator.
         share.putExtra(Intent.EXTRA_TEXT,"Download Livestoc app at: "+DEEP_LINK_1+DEEP_LINK_2+code)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(Intent.createChooser(share, ""))
+        return share
     }
 
 }
